The reminder editor's repeat selector is six icon and text pairs (no repeat, annual, monthly, weekly, daily, hourly), but the binding only offers them as twelve unrelated fields. Every screen that uses it has to wire twelve click listeners by hand and work out which choice a clicked view belongs to, which is easy to get wrong when one pair is missed or mismatched. The binding should present the repeat choices as one indexed group. A single handler should hear a click on either half of a choice, along with that choice's position, and views missing from the layout should be tolerated.

Today the binding inflates the activity layout and looks up each child once in its private constructor, storing every result in a public final field. The repeat selector is already described as ordered: the field comment says each repeat choice has one icon and one text, in the same order, from no repeat to hourly. That order exists only in a comment and in the declaration order. Nothing in the type lets a caller say "choice 3" or ask which choice a view belongs to. So the activity, which holds the binding in a lazy property, probably has to treat the twelve views one by one.

That is the gap I want to close, and it belongs to this class's own job. The binding is the one place that knows which ids make up the repeat selector, so it is also the right place to group them. I want two read-only lists, `repeatIcons` and `repeatTexts`, each indexed by repeat choice in the documented order. I also want a lookup, `repeatChoiceOf`, that maps a view back to its index, and a way to install one click handler over all twelve views that reports the choice index. The listener type is a small nested interface with a single `onRepeatChoiceClick(int choice)` method. A caller can then keep its own mapping from index to repeat mode and never touch the individual fields.

I considered returning plain arrays, but a public final array field can still have its elements replaced by any caller. `Collections.unmodifiableList(Arrays.asList(...))` keeps the group as fixed as the individual final fields already are. That needs imports of `Arrays`, `Collections` and `List`. The lists are built at the end of the constructor, after the individual fields are assigned, so they hold exactly the same view objects. I keep the individual fields unchanged so existing code that reads `annualText` or `hourlyIcon` still compiles and gets the same view. `ValueUtils.applyTextColor`, which takes a `TextView` and hands back the binding, is unaffected.

The header comment says a field stays null when the layout has no view with that id. The lists inherit that, so an entry can be null, and I document this on the new fields. It matters in two places. First, `List.indexOf(null)` returns the position of the first null entry. A naive `repeatChoiceOf(null)` would therefore report a real choice index whenever some repeat view is missing. I guard that case explicitly and return -1 for a null view. Second, installing listeners must skip null entries instead of throwing.

The lookup compares with `indexOf`, which uses `equals`. `View` does not override `equals`, so this is identity comparison, which is what I want. The lookup checks the icon list first and falls back to the text list. Because icon and text at the same position share an index, either list gives the same answer for a given choice. For example, a click on `annualText` gives `repeatIcons.indexOf` equal to -1 and `repeatTexts.indexOf` equal to 1, so the listener receives 1. `hourlyIcon` gives 5 directly. `saveButton` is in neither list and gives -1. Suppose the layout lacks `weeklyText`, so index 3 of the text list is null. Without the guard, `repeatChoiceOf(null)` would answer 3. With the guard it answers -1.

For installing the handler I build one `View.OnClickListener` that resolves the clicked view through `repeatChoiceOf` and forwards the index. I use an anonymous class rather than a lambda to match the plain style of the file. I loop over both lists and set that listener on every non-null entry. Passing null builds a null `OnClickListener` and clears the listeners again. On the platform, setting a listener marks a view clickable, and clearing it leaves the clickable flag as it was. I only promise that clicks stop being reported. Calling the method a second time simply replaces the previous listener on each view.

Nothing about inflation changes. `inflate` still casts the root to `RelativeLayout` with a null parent, and the comments about layout attributes and the `ClassCastException` stay true. I extend the file header to mention that the repeat choices are also exposed as an indexed group, because the header is where the class's contract is summarised. The null-field sentence there now also covers the list entries. That is worth saying there rather than only on the fields.

A test should pin down several things. Both lists have six entries, and entry i of each is the same object as the corresponding named field. `repeatChoiceOf` returns 0 through 5 for the icons and texts in order, and -1 for an unrelated view such as `saveButton` and for null. After installing a listener, performing a click on `monthlyIcon` and on `monthlyText` both report 2. Both lists are also unmodifiable, so `set` throws `UnsupportedOperationException`.

The lazy binding in the activity keeps working as is, since `inflate` keeps its signature and result. The activity can move to the new grouped listener whenever convenient. Until then the individual fields behave exactly as before.

@@ -2,6 +2,8 @@
  * Inflates the reminder editor layout once and looks up each of its child views by id, so the
  * screen reads and wires its views through these final fields instead of searching the tree again.
  * Only inflate builds an instance. A field stays null when the layout has no view with that id.
+ * The repeat choices are also exposed as one indexed group, so a screen can wire the whole repeat
+ * selector at once; a missing view leaves a null entry in that group as well.
  */
 package app.binding;
 
@@ -13,6 +15,10 @@
 import android.widget.TextView;
 
 import com.norsadex.clock.sleeptracker.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of the add/edit reminder screen (layout activity).
@@ -44,6 +50,12 @@
    public final TextView weeklyText;
    public final TextView dailyText;
    public final TextView hourlyText;
+   /**
+    * The repeat icons and texts as read-only lists, indexed by repeat choice in the order above.
+    * An entry is null when the layout has no view with that id.
+    */
+   public final List<ImageView> repeatIcons;
+   public final List<TextView> repeatTexts;
    public final TextView saveButton;
    public final View animatedView;
 
@@ -75,6 +87,10 @@
       this.hourlyText = root.findViewById(R.id.hourlyText);
       this.saveButton = root.findViewById(R.id.saveButton);
       this.animatedView = root.findViewById(R.id.animatedView);
+      this.repeatIcons = Collections.unmodifiableList(Arrays.asList(this.noRepeatIcon, this.annualIcon,
+            this.monthlyIcon, this.weeklyIcon, this.dailyIcon, this.hourlyIcon));
+      this.repeatTexts = Collections.unmodifiableList(Arrays.asList(this.noRepeatText, this.annualText,
+            this.monthlyText, this.weeklyText, this.dailyText, this.hourlyText));
    }
 
    public static ActivityBinding inflate(LayoutInflater inflater) {
@@ -82,4 +98,49 @@
       // ClassCastException if the layout's top view is not a RelativeLayout.
       return new ActivityBinding((RelativeLayout) inflater.inflate(R.layout.activity, null, false));
    }
+
+   /**
+    * Receives the index of the repeat choice whose icon or text was clicked.
+    */
+   public interface OnRepeatChoiceClickListener {
+      void onRepeatChoiceClick(int choice);
+   }
+
+   /**
+    * Returns the index of the repeat choice that owns the given icon or text, or -1 if the view is
+    * null or none of them.
+    */
+   public int repeatChoiceOf(View view) {
+      if (view == null) {
+         return -1;
+      }
+      int choice = repeatIcons.indexOf(view);
+      return choice != -1 ? choice : repeatTexts.indexOf(view);
+   }
+
+   /**
+    * Makes both the icon and the text of every repeat choice report a click with that choice's
+    * index. Passing null stops the clicks being reported. Missing views are skipped.
+    */
+   public void setOnRepeatChoiceClickListener(final OnRepeatChoiceClickListener listener) {
+      View.OnClickListener click = null;
+      if (listener != null) {
+         click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               listener.onRepeatChoiceClick(repeatChoiceOf(v));
+            }
+         };
+      }
+      for (View icon : repeatIcons) {
+         if (icon != null) {
+            icon.setOnClickListener(click);
+         }
+      }
+      for (View text : repeatTexts) {
+         if (text != null) {
+            text.setOnClickListener(click);
+         }
+      }
+   }
 }
